When the preview shows a PDF, the pages form one long column and nothing says which page the reader is looking at or how many there are. That makes it awkward to refer someone to a place in the start guidelines.

A dialog should be able to call `setPageNumbersVisible(boolean)` on the preview to show the page's number and the total, such as "3 / 12", under each page. The text should follow the zoom but stay legible when small. Switching it must not reload the document. It stays off by default, and HTML content is unaffected.

For a PDF, the loop in renderPages adds two things per page: a label holding the rendered image, and a vertical strut of 8 pixels. Nothing in the column carries text of its own. The loop knows the page index and the page count at that moment, but uses them only to drive the rendering, so a reader has no position unless the document prints its own page numbers.

The natural place for the number is a small caption directly under each image, because the loop already has both values there. A single indicator outside the column, following the scroll position, is another way. It would need a listener on the viewport and a rule for which page counts as current when two are half in view. A caption needs neither, and it still identifies the right page when several are on screen.

This has to be opt-in. I know that InfoDialog builds a PreviewPanel, sets a size factor of 0.9 and then passes its zoom, and it should go on looking as it does. So the switch starts as false and a public setter, setPageNumbersVisible, turns it on. The text is just number, slash and count, which avoids picking a language for a word like "page" inside this class.

The main design question is what the switch does to a column that already exists. The simple answer would be to store the flag and call renderPages again, as the scale settings do. But that method opens the URL and renders every page afresh, and the images do not change at all when captions appear. I would rather create a caption for every page each time, keep those labels in a list, and let the switch change only their visibility. It then costs a layout pass and no file access.

Creating captions that are normally hidden is safe for the layout because BoxLayout gives an invisible component no height. Take a document of 12 pages. Today the column holds 24 components, an image and a strut for each page. Afterwards it holds 36, of which 12 are hidden captions with no extent, so the visible column has the same height as before. With the switch on, the third image is followed by "3 / 12" and then by the usual 8 pixel strut.

The list has to follow the life of the column. Where the old components are removed, the list must be cleared as well, otherwise it would go on collecting labels from earlier renderings and the setter would toggle components that are no longer shown. Each new caption takes its visibility from the stored flag, so numbers that are switched on survive a later zoom change, and a caller may set the flag before or after the scale.

The caption should grow with the page, so its font size is the label's default size times zoom times size factor, the same product that scales the 72 DPI of the image. With a default of 12 points, zoom 1.5 and size factor 0.9, that gives 16.2 points. At zoom 0.5 the same product gives 5.4, which is hard to read, so I put a lower limit of 8 points on it. The images are not touched by that limit.

After changing visibility, the setter should revalidate and repaint the column itself. Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so without the explicit call the space of the hidden captions could stay open until something else triggers one. The reader's scroll offset is left alone, so the visible part can shift slightly when captions appear further up. I accept that for a setting that a dialog will probably choose once.

Two other cases need no special branch. For HTML content renderPages returns at its check for a null pdf, so the list stays empty and the setter has nothing to toggle. If an IOException interrupts the rendering, the pages finished so far keep their captions, and "3 / 12" is still right because the total comes from the document and not from the number of labels. The error is logged as it is now.

A test can use a small PDF with three pages. By default no visible caption should exist; after the setter is called with true the texts should be "1 / 3", "2 / 3" and "3 / 3" in that order, each after its image. Changing the zoom should leave exactly three captions, still visible, with a scaled font. Calling the setter with false should hide them while the image labels remain the same instances, which shows that nothing was rendered again. The comment at the top of the file should also mention the numbers, since it describes what makes the document reload.

@@ -2,7 +2,9 @@
  * Shows HTML content through the inherited view, or, for a URL whose path ends in ".pdf", every
  * page of that PDF as images stacked in a scrolling column. The image resolution follows two
  * values, the zoom and the size factor. Changing either one reloads the PDF from its URL and
- * renders all its pages again.
+ * renders all its pages again. On request each page has its number and the page count written
+ * below it. Switching these numbers on or off only shows or hides labels and does not reload the
+ * PDF.
  */
 package ch.talterio.jastine.gui.html.preview;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +44,13 @@
 	private final JPanel pages = new JPanel();
 	private double sizeFactor = 1.0;
 	private double zoom = 1.0;
+
+	/** The page numbers are not drawn smaller than this, however small the pages get. */
+	private static final float MIN_CAPTION_SIZE = 8f;
+
+	/** The number labels of the pages now in the column, in page order; hidden unless wanted. */
+	private final List<JLabel> captions = new ArrayList<>();
+	private boolean pageNumbersVisible = false;
 
 	public PreviewPanel(Zoomable owner, String title, URL content, int margin) {
 		// A PDF is not handed to the HTML view, which receives null instead. Its content is then
@@ -74,6 +85,38 @@
 		renderPages();
 	}
 
+	/**
+	 * Shows or hides the page number and page count (such as "3 / 12") below each page of a PDF.
+	 * They are hidden by default. For an HTML page this has no effect.
+	 */
+	public void setPageNumbersVisible(boolean visible) {
+		pageNumbersVisible = visible;
+		// The labels exist already, so the document need not be loaded and rendered again.
+		for (JLabel caption : captions) {
+			caption.setVisible(visible);
+		}
+		// Hiding a label does not lay out its parent, so the column is told to close the gaps.
+		pages.revalidate();
+		pages.repaint();
+	}
+
+	/**
+	 * Creates the label below a page; its font is scaled like the page image.
+	 *
+	 * @param number the page's number, starting at 1
+	 * @param count the number of pages in the document
+	 */
+	private JLabel createCaption(int number, int count) {
+		JLabel caption = new JLabel(number + " / " + count);
+		float size = (float) (caption.getFont().getSize2D() * zoom * sizeFactor);
+		caption.setFont(caption.getFont().deriveFont(Math.max(MIN_CAPTION_SIZE, size)));
+		caption.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		caption.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// BoxLayout gives a hidden label no height, so the column looks as if it were not there.
+		caption.setVisible(pageNumbersVisible);
+		return caption;
+	}
+
 	private void renderPages() {
 		if (pdf == null) {
 			return;
@@ -81,6 +124,7 @@
 		// Each call drops the old images and reopens the URL, so a call costs a full reload and
 		// render of the document.
 		pages.removeAll();
+		captions.clear();
 		try (InputStream in = pdf.openStream(); PDDocument doc = PDDocument.load(in)) {
 			PDFRenderer renderer = new PDFRenderer(doc);
 			for (int i = 0; i < doc.getNumberOfPages(); i++) {
@@ -89,6 +133,9 @@
 				JLabel page = new JLabel(new ImageIcon(renderer.renderImageWithDPI(i, (float) (72 * zoom * sizeFactor))));
 				page.setAlignmentX(Component.CENTER_ALIGNMENT);
 				pages.add(page);
+				JLabel caption = createCaption(i + 1, doc.getNumberOfPages());
+				captions.add(caption);
+				pages.add(caption);
 				pages.add(Box.createVerticalStrut(8));
 			}
 		} catch (IOException e) {
